Room events from the mirror engine (member change, mic status, play user) are lost for good when they arrive before a room status listener is set, so a screen that registers slightly late starts with an incomplete picture of the room.

Keep such events and hand them to the listener, oldest first, as soon as the engine reports anything after it is set. Keep only the 64 most recent, and discard whatever still waits when the server stops. Events with too few values are still dropped, and a listener that is already set keeps getting each event immediately.

Codes 40001, 40002 and 40003 each test three things in one condition: that YoumeEntrance has a room status listener, that values is not null, and that it is long enough. If any part fails, the case breaks and the event is gone. That is right for a malformed event, but a missing listener is a different situation: the event is fine, it is only early. Joining the two tests is what makes a late registration lose information, and nothing in these cases lets the listener catch up.

So I separate the two questions. The length test stays in the switch, with at least one value for 40001 and 40003 and at least two for 40002, because onMicStatus takes a string and a Boolean. An event that passes goes into a queue, and a delivery step drains that queue whenever a listener is present. Routing every room event through the queue, rather than only the early ones, means there is one path to the listener and the order follows from it.

The natural moment to deliver would be when the listener is registered, but registration belongs to YoumeEntrance, and this handler gets no signal from it. What the handler does have is the stream of engine events, so it tries delivery at the end of every onCallback, whatever the code. Waiting for the next room event instead would be simpler, but a quiet room could then leave a member change undelivered for a long time. Doing it after the switch also means the mirror side has handled its own event before any waiting room event reaches the listener.

Take 40001 with "m1" while no listener is set, then a listener being set, then 30007. Today the first call fails the condition and the second only logs and calls notifyServerStart, so the listener never hears of "m1". With the queue, the first call stores the event, and the second calls notifyServerStart and then onMemberChange("m1"). If the second call is instead 40002 with "m1" and false, the listener today gets only the mic status; afterwards it gets onMemberChange("m1") first and onMicStatus("m1", false) second. A 40002 event with a single value is dropped in both versions.

I considered keeping only the latest event per code, which needs no limit. It would be wrong for mic status, where two members' events share code 40002 and the second would erase the first. Whether a member change carries a full list or a single change is not something this handler knows, so replaying everything in arrival order is the safer choice. That needs a bound, since a listener may never come. I use 64 and let the oldest go. The trimming happens after the delivery attempt, so a full queue does not lose an event when a listener has just appeared.

Waiting events can also become stale. When 30008 reports that the server has stopped, events still in the queue describe a run that is over, and a listener set for a later run should not receive them. I clear the queue there, before notifyServerStop. This includes events whose listener was set after the last engine event, which is no worse than today, when they are lost on arrival.

Engine events probably arrive on more than one thread, so the queue needs a lock. I hold it while the listener is being called. Releasing it first would let one thread hand over a fresh mic-off while another is still about to hand over the older mic-on, leaving the listener with the wrong state. The cost is that a slow listener can delay another engine thread while waiting events go out. The monitor is reentrant, so a listener that causes another callback on the same thread does not block itself. The emptiness test comes before the YoumeEntrance lookup, so an event with nothing waiting costs only an uncontended lock.

Two consequences deserve attention. A waiting event whose first value is not a string now throws from the cast when it is delivered, possibly during an unrelated engine event, whereas today it vanishes if there is no listener. Each event leaves the queue before its cast, so it cannot fail repeatedly. The queue also keeps the CallbackParameter itself, which assumes the engine creates a new one per event; that is probably so but should be checked.

MirrorSupport creates the handler with itself as the only argument, and that constructor stays as it is. The opening comment says a missing listener drops the event and that unlisted codes do nothing, so both statements have to change. Tests should pin the late-listener order across different codes, the loss of only the first event when 65 arrive without a listener, the empty queue after 30008, the unchanged length limits, and delivery before onCallback returns when a listener is already set.

@@ -1,9 +1,9 @@
 /*
  * Routes numeric event codes from the mirror engine to MirrorSupport or to the room status
  * listener held by YoumeEntrance. Codes 30000 to 30008 read fixed slots of values without a length
- * check. Codes 40001 to 40003 first check that the listener exists and that enough values are
- * present; otherwise the event is dropped. Unlisted codes fall through the switch and nothing
- * happens.
+ * check. Codes 40001 to 40003 are dropped when too few values are present; otherwise they go to
+ * the listener in arrival order, and wait here while no listener is set. Unlisted codes fall
+ * through the switch and only give waiting room events a chance to go out.
  */
 package com.hpplay.sdk.sink.mirror;
 
@@ -12,9 +12,15 @@
 import com.hpplay.support.ICallback;
 import com.hpplay.support.callback.CallbackParameter;
 import com.hpplay.support.callback.QueryParameter;
+import java.util.ArrayDeque;
 
 class CallbackHandler implements ICallback {
+    // Beyond this the oldest event gives way, so a listener that never comes costs little memory.
+    private static final int MAX_WAITING_ROOM_EVENTS = 64;
+
     final MirrorSupport mirror;
+    // Room events not yet handed to the listener, oldest first. Also serves as their lock.
+    private final ArrayDeque<CallbackParameter> waitingRoomEvents = new ArrayDeque<CallbackParameter>();
 
     CallbackHandler(MirrorSupport mirror) {
         this.mirror = mirror;
@@ -56,26 +62,28 @@
                 break;
             case 30008:
                 SinkLog.i("MirrorSupport", "SERVER_STOP");
+                // Whatever still waits belongs to the server run that ends here.
+                synchronized (waitingRoomEvents) {
+                    waitingRoomEvents.clear();
+                }
                 mirror.notifyServerStop();
                 break;
             case 40001:
-                if (YoumeEntrance.getInstance().getRoomStatusListener() != null && values != null && values.length >= 1) {
-                    YoumeEntrance.getInstance().getRoomStatusListener().onMemberChange((String) values[0]);
+            case 40003:
+                if (values != null && values.length >= 1) {
+                    queueRoomEvent(callbackParameter);
                 }
                 break;
             case 40002:
                 // onMicStatus needs two values, a member id string and a Boolean, so this case
                 // requires a length of at least 2, while the other room events need only one.
-                if (YoumeEntrance.getInstance().getRoomStatusListener() != null && values != null && values.length >= 2) {
-                    YoumeEntrance.getInstance().getRoomStatusListener().onMicStatus((String) values[0], (Boolean) values[1]);
-                }
-                break;
-            case 40003:
-                if (YoumeEntrance.getInstance().getRoomStatusListener() != null && values != null && values.length >= 1) {
-                    YoumeEntrance.getInstance().getRoomStatusListener().onPlayUserCallback((String) values[0]);
+                if (values != null && values.length >= 2) {
+                    queueRoomEvent(callbackParameter);
                 }
                 break;
         }
+        // Nothing tells this class when a listener is set, so every event checks for one.
+        deliverRoomEvents();
     }
 
     @Override
@@ -83,4 +91,35 @@
         // No query is answered: every query parameter gets null back.
         return null;
     }
+
+    private void queueRoomEvent(CallbackParameter event) {
+        synchronized (waitingRoomEvents) {
+            waitingRoomEvents.addLast(event);
+            deliverRoomEvents();
+            if (waitingRoomEvents.size() > MAX_WAITING_ROOM_EVENTS) {
+                waitingRoomEvents.removeFirst();
+            }
+        }
+    }
+
+    private void deliverRoomEvents() {
+        // The lock is held while the listener runs, so a newer event cannot overtake an older one.
+        synchronized (waitingRoomEvents) {
+            while (!waitingRoomEvents.isEmpty() && YoumeEntrance.getInstance().getRoomStatusListener() != null) {
+                CallbackParameter event = waitingRoomEvents.removeFirst();
+                Object[] values = event.values;
+                switch (event.callback) {
+                    case 40001:
+                        YoumeEntrance.getInstance().getRoomStatusListener().onMemberChange((String) values[0]);
+                        break;
+                    case 40002:
+                        YoumeEntrance.getInstance().getRoomStatusListener().onMicStatus((String) values[0], (Boolean) values[1]);
+                        break;
+                    case 40003:
+                        YoumeEntrance.getInstance().getRoomStatusListener().onPlayUserCallback((String) values[0]);
+                        break;
+                }
+            }
+        }
+    }
 }
